Today the outcome of the privilege check for a VMOMI activation is only logged at debug level. In production, where debug logging is normally off, a rejected call leaves no trace in the log. Nobody can see which user or session was refused without turning on verbose logging for every request. Please add an opt-in way, chosen when the validator is constructed, to log denied activations at warn level with the user (or the unauthenticated case) and the session nonce. Existing construction must behave exactly as it does now, and the privilege check itself must not change.

The validator wraps `PrivilegeChecker.validate` with trace and debug messages. Before the check it logs who is being checked, with separate wording for null auth data. After the check it reads `future.isValid()` and logs the result. All of that is gated by `_log.isDebugEnabled()`. The validator exists largely to make authorization decisions visible, yet in a normal deployment it makes none of them visible. Denials are arguably the only decisions an operator cares about day to day, and they are exactly as quiet as the successes.

Raising the existing debug line to warn or info is not an option. That would log every successful activation too, and it would change the output of existing deployments. The addition has to be an explicit choice by whoever wires up the validator. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean `warnOnDenied`, stored in a final field next to `_privilegeChecker`. Anyone constructing the validator with just a `PrivilegeAuthorizer` today gets identical behaviour. A setting read from configuration is not worth it here: the class takes everything through its constructor, and the code that builds it is where such a decision naturally lives.

The result block needs the most care. Currently `future.isValid()` is called only when debug is enabled. I don't want to call it unconditionally, and I don't want to call it twice when both debug and the warning are active. So I capture `_log.isDebugEnabled()` once and enter the block only if debug is on or `_warnOnDenied` is set. Inside, I read `isValid()` into a local, print the debug line from that local, and warn only when the value is false and the option is on. When both are off, the future is not touched at all, as today. I will extend the existing comment about reading the future after the checker returns to say it is read at most once and only when needed.

The warning itself goes into a small private static helper next to the static logger initialiser. It mirrors the two-way wording the debug message already uses. When `authData` is not null it names `authData.getUser()`, otherwise it says "unauthenticated request". It always appends the session nonce in parentheses, like every other message in the class. `authData` is already a local in `validate`, so I pass it and `sessionId` through without fetching them again. The helper checks `_log.isWarnEnabled()` first, in keeping with the guarded style used for trace and debug. It also keeps `validate` from growing another nested pair of branches.

Edge cases. With null auth data the helper must not dereference it, which the null branch handles. If the checker leaves the future valid, nothing new is logged regardless of the option. If debug is enabled and the option is off, the code still prints the same "authorize: Authorization result is %b (%s)" line with the same value as before, just from a local. The trace enter and leave messages are untouched.

Take a session with nonce "abc", no auth data and debug logging off, where the checker marks the future invalid. The present code logs nothing at all. With the new constructor and `warnOnDenied` true, the log gets one warn line: "authorize: Permission denied for unauthenticated request (abc)". If the same session passes the check, both versions log nothing. If debug is on and the option off, a denied call gives "authorize: Authorization result is false (abc)" in both versions and no warning.

Nothing else needs to change. No new imports are required, because `SessionAuthData` and the commons-logging `Log` are already imported. The added constructor does not disturb the existing signature, so callers that pass only an authorizer keep compiling.

A test should pin down several things with a stub checker outcome and a captured log. With the option on, a denied activation produces exactly one warn entry naming the user, or the unauthenticated wording, plus the nonce. A granted activation produces no warn entry. With the one-argument constructor, no warn entry is ever produced. It should also verify that `isValid()` is not invoked when debug is off and the option is off.

@@ -20,10 +20,19 @@
       ActivationValidator {
    private static final Log _log;
    private final PrivilegeChecker _privilegeChecker;
+   private final boolean _warnOnDenied;
 
    public AuthorizationActivationValidatorImpl(PrivilegeAuthorizer privilegeAuthorizer) {
+      this(privilegeAuthorizer, false);
+   }
+
+   // When warnOnDenied is true, every activation the privilege checker rejects is also logged
+   // at warn level, so denials are visible without enabling debug logging.
+   public AuthorizationActivationValidatorImpl(
+         PrivilegeAuthorizer privilegeAuthorizer, boolean warnOnDenied) {
       super();
       _privilegeChecker = new PrivilegeChecker(privilegeAuthorizer);
+      _warnOnDenied = warnOnDenied;
    }
 
    @Override
@@ -55,11 +64,19 @@
       _privilegeChecker.validate(activation, future);
 
       // The result is read from the future only after the checker returns, so the log shows
-      // whatever state the checker left the future in.
-      if (_log.isDebugEnabled()) {
-         _log.debug(String.format(
-               "authorize: Authorization result is %b (%s)", future.isValid(),
-               sessionId));
+      // whatever state the checker left the future in. It is read at most once, and only when
+      // debug logging or the warning on denial needs it.
+      boolean debugEnabled = _log.isDebugEnabled();
+      if (debugEnabled || _warnOnDenied) {
+         boolean valid = future.isValid();
+         if (debugEnabled) {
+            _log.debug(String.format(
+                  "authorize: Authorization result is %b (%s)", valid,
+                  sessionId));
+         }
+         if (!valid && _warnOnDenied) {
+            logDenied(authData, sessionId);
+         }
       }
 
       if (_log.isTraceEnabled()) {
@@ -67,6 +84,21 @@
       }
    }
 
+   private static void logDenied(SessionAuthData authData, String sessionId) {
+      if (!_log.isWarnEnabled()) {
+         return;
+      }
+      if (authData != null) {
+         _log.warn(String.format(
+               "authorize: Permission denied for %s (%s)",
+               authData.getUser(), sessionId));
+      } else {
+         _log.warn(String.format(
+               "authorize: Permission denied for unauthenticated request (%s)",
+               sessionId));
+      }
+   }
+
    static {
       _log = LogFactory.getLog(AuthorizationActivationValidatorImpl.class);
    }
